When the journal server script under stubs cannot start, or stops during a run, the tests say nothing useful. Its output is discarded, startServer returns quietly even if nothing ever listens, and every test then waits its full ten seconds before failing with "timed out waiting for the screen to fill". The server's own error message, the one thing that explains the failure, is lost. Startup and waiting should fail promptly and say what happened to the server: that the script is missing, that it exited (with its code and last output), or that nothing listens on the port.

Today startServer first checks whether something already accepts connections on PORT and returns if so. Otherwise it launches python3 with stubs/journal_server.py, sends stderr into stdout, sends stdout to ProcessBuilder.Redirect.DISCARD, registers a shutdown hook that destroys the process, and polls serverUp up to 100 times with a 100 ms sleep. After the loop it returns whether or not the server ever answered. Nothing checks the outcome.

That produces a bad failure mode. If the script is missing, has an error, or cannot bind the port, python3 prints the reason and exits almost at once. The output is discarded, so the reason is gone. The loop knows nothing of the dead process and keeps polling for the full 100 rounds, about ten seconds. startServer then returns normally.

Each test then builds its screen and calls await. That loop idles the main looper every 20 ms for ten seconds and fails with "timed out waiting for the screen to fill". The message blames the screen, not the missing server. Every test in the class pays the same delay, and whoever reads the report must guess that the backend never came up.

The same gap shows after a good start. If the server crashes halfway through a run, for example on a request it cannot handle, await cannot tell that apart from a slow screen. It waits out its deadline and gives the same message.

So the fix has three parts. Keep the server's output. Watch the process while it starts and while tests wait on it. Put what is known into the failure messages. The existing helpers suggest a cheaper route: just add a fail after the startup loop if serverUp is still false. That removes the silent return, but it keeps the ten-second wait for a process that died in the first 100 ms, and it still reports no cause. Process.isAlive is cheap and needs no socket, so the poll can check it on every round and stop at once.

To keep the output, it goes to a temporary file through redirectOutput(File) instead of DISCARD. The file is marked deleteOnExit so runs leave nothing behind. A small helper reads it back with Files.readAllLines. It keeps at most the last 40 lines, so a chatty server cannot swamp the failure message. If the file is empty it says "(no output)". If it cannot be read, for example because of bytes that are not UTF-8 (MalformedInputException is an IOException), it returns a note with the exception message rather than throwing over the real failure.

The process and its log become two private static fields instead of a local. await has to reach the process too, and the synchronized startServer is the only writer. A server already listening when startServer is first called in a run was not started by this run. In that case both fields stay null, and the helper says so rather than pretending to have output.

The script's existence is checked before anything is launched, resolved against the same user.dir directory the process runs in. A checkout or working directory that lacks stubs/journal_server.py then fails immediately with the path it tried, without starting python3.

The startup loop keeps its bounds of 100 rounds and 100 ms. On each round it first asks whether the process is still alive. If not, it fails with the exit code and the output, and exitValue is safe to call there because the process has ended. After the loop, if serverUp is still false, it destroys the stray process, so a later start cannot be blocked by it, and fails with a message naming the port, the ten seconds, and the output so far.

A failure of python3 itself to launch already surfaces as the IOException from start(), with the OS message naming the program. I leave that path alone, so the exception type callers see there does not change. startServer keeps its signature and its throws Exception clause, so the @BeforeClass-style calls in the test classes and in ToolHTTPTest compile and behave as before whenever the server starts cleanly.

In await, the condition is still tested first after every idle, so a screen that fills in time passes exactly as now. Only then does the loop check whether the server this run started has exited. If it has, it fails at once with a message saying the server exited while the screen was waiting, plus the code and output, instead of sleeping until the deadline.

The timeout message keeps its leading text "timed out waiting for the screen to fill" and gains a suffix from a second helper. When the port still answers, the suffix is empty, so a real screen problem reads exactly as today. When our process has exited, the suffix carries the exit code and output. When nothing listens and the process was not ours, the suffix says that nothing listens on the port.

Take a missing script. Under the present lines, python3 exits with an error nobody sees. startServer returns after about ten seconds, and the first test fails another ten seconds later with "timed out waiting for the screen to fill". Under the new lines, startServer fails at once with "the journal server is missing: …/stubs/journal_server.py".

Now take a server that raises while handling a request mid-test. Today await spins to its ten-second deadline and gives the generic text. With the change, the next iteration after the process ends, about 20 ms later, fails with "the journal server exited while waiting for the screen to fill; the journal server exited with code 1:" followed by the traceback lines from the log.

The case worth pinning down in a test is that await still returns normally when the condition already holds and the server is healthy, and that the message suffix is empty in that state. Both follow from the condition being tested first and from serverState returning "" whenever serverUp is true. A forced failure, such as killing the server process before an await, should produce the exit-code message well before the ten-second deadline. I will try that by hand rather than leave a deliberately failing test in the suite. The class comment gets a short clause saying the server now fails with its output, so it matches what startServer does.

@@ -16,30 +16,56 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the stand-in journal server from stubs/, waiting for the app's requests,
- * following a forward to the started screen, and the texts a screen shows.
+ * Shared by the tests: the stand-in journal server from stubs/ (failing with its output when it
+ * will not start or stops), waiting for the app's requests, following a forward to the started
+ * screen, and the texts a screen shows.
  */
 public final class AppTestSupport {
     static final int PORT = 18766;
 
+    /** The server this run started and the file its output goes to; null when it did not start one. */
+    private static Process server;
+    private static File serverLog;
+
     private AppTestSupport() {
     }
 
-    /** Starts stubs/journal_server.py on the port the app's url_* strings name, once per run. */
+    /**
+     * Starts stubs/journal_server.py on the port the app's url_* strings name, once per run, and
+     * fails with the server's own output when it exits or does not listen within ten seconds.
+     */
     public static synchronized void startServer() throws Exception {
         if (serverUp()) {
             return;
         }
-        final Process server = new ProcessBuilder("python3", "stubs/journal_server.py", String.valueOf(PORT))
-                .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        final File dir = new File(System.getProperty("user.dir"));
+        final File script = new File(dir, "stubs/journal_server.py");
+        if (!script.isFile()) {
+            fail("the journal server is missing: " + script.getPath());
+        }
+        serverLog = File.createTempFile("journal_server", ".log");
+        serverLog.deleteOnExit();
+        final Process started = new ProcessBuilder("python3", "stubs/journal_server.py", String.valueOf(PORT))
+                .directory(dir).redirectErrorStream(true)
+                .redirectOutput(serverLog).start();
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         for (int i = 0; i < 100 && !serverUp(); i++) {
+            if (!started.isAlive()) {
+                fail("the journal server exited with code " + started.exitValue() + ":\n" + serverOutput());
+            }
             Thread.sleep(100);
+        }
+        if (!serverUp()) {
+            started.destroy();
+            fail("the journal server did not listen on port " + PORT + " within 10 seconds:\n" + serverOutput());
         }
     }
 
@@ -51,7 +77,37 @@
         }
     }
 
-    /** Runs the main looper, where the answers arrive, until the condition holds. */
+    /** The last lines the server of this run wrote, or a note saying why there are none. */
+    private static String serverOutput() {
+        if (serverLog == null) {
+            return "(the server was not started by this run)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "(no output)";
+            }
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "(its output could not be read: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Why the app's requests may go unanswered; empty while the server still listens. */
+    private static String serverState() {
+        if (serverUp()) {
+            return "";
+        }
+        if (server != null && !server.isAlive()) {
+            return "; the journal server exited with code " + server.exitValue() + ":\n" + serverOutput();
+        }
+        return "; nothing listens on port " + PORT;
+    }
+
+    /**
+     * Runs the main looper, where the answers arrive, until the condition holds. Fails at once
+     * when the server this run started has exited, and names the server's state on a timeout.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -59,8 +115,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (server != null && !server.isAlive()) {
+                fail("the journal server exited while waiting for the screen to fill" + serverState());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen to fill");
+                fail("timed out waiting for the screen to fill" + serverState());
             }
             Thread.sleep(20);
         }
